When the item_category_large layout and its binding drift apart, the failures are uneven. A missing child view gives a clear message naming the id. A child with the wrong view class, or a root that is not a ConstraintLayout, only produces the runtime's bare cast failure, which names classes but not which id in the layout is at fault. Binding should report wrong types as clearly as missing views: name the offending id (or the root) with the expected and actual class. The exception type, the lookup order and the success path stay the same.

Today bind walks three lookups inside the labelled missingId block. Each one calls ChildViewFinder.findChildViewById, casts the result straight to LinearLayout, ShapeableImageView or TextView, and breaks out when the result is null. After the block, a missing id becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Once all three children are found, the root is cast to ConstraintLayout and passed to the constructor.

The weak spot is the casts. The null check only runs after the cast, so it only covers the case where the view is absent. If the view is present with another class, the cast fails first. The runtime then throws a ClassCastException that names two classes but says nothing about which id or which field of the binding was involved. The root cast has the same problem. The class comment and the field comment on clThumbnail describe the missing-view case carefully and are silent on this one, so the gap shows in the documentation as well.

It matters because this binding is created through createBinding in the Epoxy model for large categories, which calls bind(view) on every bound item view. A layout change that swaps, say, the thumbnail container for another ViewGroup leaves the model compiling and failing only at runtime. The missing-view message would point straight at the layout, but a wrong-type failure leaves the reader working back from a stack trace to guess the id.

I want each lookup to find the view, break to the existing missing-id path if it is null, and otherwise check its type before using it. A single private generic helper covers the check. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id through the same getResources().getResourceName call the missing path already uses and throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns the value through Class.cast. Three call sites share one helper, so the three messages cannot drift apart, and the typed locals stay typed without a raw cast at the call site.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path or inventing a new exception. Code that already catches a cast failure from bind keeps working, and the missing-view message stays byte for byte the same. Folding the cases together would also be dishonest: the view exists, so "Missing required view" would be false.

The order matters. Each check sits immediately after its own lookup, so the sequence clThumbnail, ivCategory, tvCategory is unchanged. A wrong type stops later lookups exactly as the cast did before. If clThumbnail has the wrong class and tvCategory is missing, both the old code and the new code report clThumbnail, now with a readable message. I mention this in the comment above the block so the existing example about ivCategory stays accurate and complete.

The root check stays where the cast used to happen, just before the constructor call, and not at the top of bind. That keeps the precedence between failures: a non-ConstraintLayout root with a missing child still throws the NullPointerException for the child, as it does today. Only when every child is found and typed correctly does a wrong root surface, and it now does so with an explicit instanceof test and a message naming ConstraintLayout and the actual class. After that test, the (ConstraintLayout) cast in the constructor call is guaranteed to succeed.

Here is an example with values. Suppose the view under R.id.clThumbnail is an android.widget.FrameLayout. Today, bind throws the runtime's ClassCastException from the LinearLayout cast, and no id is named. With the new lines, requireType sees that LinearLayout.class.isInstance is false and throws a ClassCastException reading "View with ID: " plus the resource name, for example com.wp5:id/clThumbnail, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose all three children are correct but the root is a FrameLayout. Today the final cast fails without context. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

On the happy path nothing changes for callers. Class.isInstance accepts subclasses just as a cast does, so the TextView check still passes whatever TextView subclass the inflater produces, and ShapeableImageView is matched the same way. The model's uses of binding.ivCategory and binding.tvCategory see the same objects with the same static types. The public fields, the constructor, inflate and getRoot are untouched. Each found view is now held in a local typed as View, which fits what findChildViewById probably returns. That still has to be checked against the helper's signature, but the existing code casting its result to three unrelated view classes suggests it returns View or a generic subtype.

One edge case is getResourceName throwing for an id the resources cannot resolve. The missing-view path already accepts that risk with the same call, and since the ids here come from R, the new path adds no new failure. I deliberately keep the helper private and tied to this class's lookups. It is part of how this binding reports its own layout contract, not a general utility.

Beyond the bind body and the helper, the documentation has to match. The class comment gains a description of the wrong-type and wrong-root cases. The clThumbnail field comment no longer says bind simply casts, and ivCategory and tvCategory get short notes saying they are checked the same way. The comment before the throw becomes explicit that only missing views reach it, since wrong types now throw from inside the block.

Tests should pin down several things. A wrong-class view under each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-class clThumbnail combined with a missing tvCategory still reports clThumbnail. A wrong root with all children present produces the root message, while a wrong root with a missing child still yields the NullPointerException for the child. The existing binding-layout test that covers this class should keep passing unchanged, because the success path is identical.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_category_large layout: a ConstraintLayout root whose subtree must hold a
  * LinearLayout, a ShapeableImageView and a TextView. inflate creates the views, and bind looks up
- * the three children by id in that order, building the binding only when all exist. Otherwise it
- * throws a NullPointerException with the resource name of the first missing id.
+ * the three children by id in that order, building the binding only when all exist with the
+ * expected types. A missing id throws a NullPointerException with the resource name of the first
+ * missing id. A view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException that names the id (or the root) together with the expected and actual class.
  */
 package com.wp5.databinding;
 
@@ -27,14 +29,22 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed LinearLayout; bind casts the view found under clThumbnail to that class.
+   * Typed LinearLayout; bind checks that the view found under clThumbnail is of that class before
+   * casting it, and reports the id and the actual class when it is not.
    */
   @NonNull
   public final LinearLayout clThumbnail;
 
+  /**
+   * Typed ShapeableImageView; checked by bind the same way as clThumbnail.
+   */
   @NonNull
   public final ShapeableImageView ivCategory;
 
+  /**
+   * Typed TextView; checked by bind the same way as clThumbnail. Subclasses of TextView pass the
+   * check, as they would pass a plain cast.
+   */
   @NonNull
   public final TextView tvCategory;
 
@@ -74,31 +84,57 @@
   public static ItemCategoryLargeBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run clThumbnail, then ivCategory, then tvCategory. For example, if only ivCategory
-    // is missing, tvCategory is never searched and the exception names ivCategory.
+    // is missing, tvCategory is never searched and the exception names ivCategory. Each view is
+    // type-checked right after it is found, so a wrong type also stops the later lookups.
     missingId: {
       id = R.id.clThumbnail;
-      LinearLayout clThumbnail = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (clThumbnail == null) {
+      View clThumbnailView = ChildViewFinder.findChildViewById(id, rootView);
+      if (clThumbnailView == null) {
         break missingId;
       }
+      LinearLayout clThumbnail = requireType(rootView, id, clThumbnailView, LinearLayout.class);
 
       id = R.id.ivCategory;
-      ShapeableImageView ivCategory = (ShapeableImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (ivCategory == null) {
+      View ivCategoryView = ChildViewFinder.findChildViewById(id, rootView);
+      if (ivCategoryView == null) {
         break missingId;
       }
+      ShapeableImageView ivCategory = requireType(rootView, id, ivCategoryView,
+          ShapeableImageView.class);
 
       id = R.id.tvCategory;
-      TextView tvCategory = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvCategory == null) {
+      View tvCategoryView = ChildViewFinder.findChildViewById(id, rootView);
+      if (tvCategoryView == null) {
         break missingId;
       }
+      TextView tvCategory = requireType(rootView, id, tvCategoryView, TextView.class);
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemCategoryLargeBinding((ConstraintLayout) rootView, clThumbnail, ivCategory,
           tvCategory);
     }
-    // Only reached through a break, with id still set to the failed lookup.
+    // Only reached through a break for a missing view, with id still set to the failed lookup;
+    // wrong types throw from inside the block instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id together with the
+   * expected and actual class, instead of the bare message a plain cast gives.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
